The date and time picker dialog does not reliably hold the chosen moment within its minimum and maximum. With a minimum of 09:30:45, it settles on 09:30, which is already too early. For years past 2037 a valid time is overwritten with the minimum's time. A correction also never touches the date, so the result can still fall outside the range. The dialog should settle date and time together on the nearest whole minute inside the range, moving the date where that requires it, and leave in-range choices alone in any year. If no whole minute fits, it should keep showing the minimum's minute.

The promise of this dialog is that the combined date and time stays between minMillis and maxMillis. All of that work sits in onTimeChanged: it builds an instant from the two pickers, compares it with the bounds, and writes an hour and a minute back. The constructor runs it once and every date change runs it again, so a mistake in it reaches every path through the dialog.

I see three separate ways in which it misses. The first and the third share one root: the comparison is made on a full instant in milliseconds, but the correction is a pair of fields that is never checked against what those fields mean once they are read again.

The first is seconds. The instant is built with seconds at zero, yet the lower bound may carry seconds. Say minMillis is 09:30:45 on the chosen day and the user picks 08:15. The value is below the bound, so valDate is set to the bound and the pickers get hour 9 and minute 30. Read again, that is 09:30:00, which is 45 seconds too early. Running the clamp a second time gives the same 09:30, so it never repairs itself. The listener receives only a date, an hour and a minute, so a caller cannot recover the lost seconds either.

The upper bound does not have this problem. A maxMillis of 17:20:40 becomes 17:20, and 17:20:00 is within the range. Dropping seconds is right at the top and wrong at the bottom, so the two bounds need different rounding, and the minimum has to go up to the next whole minute unless it already sits on one.

The second is the range of android.text.format.Time. That class counts in 32-bit seconds and covers roughly 1902 to 2037, and toMillis returns -1 when the fields fall outside that. Take a minimum of 1 January 2020 09:30, a maximum late in 2050, and a choice of 15 June 2040 14:45. The present code gets -1, finds it smaller than minMillis, and rewrites the time to 09:30 although the choice is perfectly valid. With a minimum before the epoch, the same -1 can instead pass as in range and nothing is clamped at all.

I could test for -1 and skip the clamp, but that only trades a wrong correction for no correction, and setting a Time from a bound beyond 2037 has the same limit. GregorianCalendar works in 64-bit milliseconds, uses the default time zone as a fresh Time does, and takes a zero-based month, which is what DatePicker reports. With it, 15 June 2040 14:45 compares as a real instant between the two bounds and is left alone.

The third is the date. Only the hour and minute are written back, so a correction is right only if the bound falls on the day already chosen. The DatePicker is probably restricted to the range when it is initialised, which would hide this most of the time, but rounding the minimum up makes it unavoidable. If minMillis is 23:59:30 on the 3rd, the first whole minute in range is 00:00 on the 4th. Writing only 0 and 0 would leave the pickers at the start of the 3rd, almost a full day too early and worse than today's 23:59. So the bound has to be written back as a whole, date included, through updateDate.

Writing three things to two widgets raises the matter of callbacks. The pickers may report each change as it happens, and onDateChanged leads straight back into onTimeChanged. In the midnight case the nested call could see the 4th with the old hour, or the new hour with the old minute, and start a correction of its own. A picker that reports every updateDate, even one to the same date, could keep that going without end. I prefer a small private flag that makes onTimeChanged return at once while a bound is being written. Comparing dates before each write would cut down the calls, but it would still let half-written values be judged.

Values in range should not be written back at all. Today the hour and minute are always set again, which is harmless with Time because toMillis leaves its fields as they were. A calendar is lenient, though: a wall time skipped by a daylight-saving change is shifted when the instant is computed, and copying its fields back would alter a choice that today stays put. Writing only when a bound is crossed avoids that. In the hour that repeats in autumn, one wall time stands for two instants and the calendar picks one of them; five plain fields cannot express the difference, so I leave that as it is.

There is one range that cannot be satisfied. With a minimum of 09:30:10 and a maximum of 09:30:50, no whole minute lies between them, and rounding up gives 09:31, which is past the maximum. In that case I fall back to the minute containing the minimum, 09:30, which is what the dialog shows now. A minimum above the maximum takes the same route and also ends where it does today. Both are better served by a stable, familiar value than by one that jumps past the other bound.

The rounding belongs at the moment of correction and not in the constructor. minMillis and maxMillis are public fields and also go to the date picker's setup, so changing what they hold would reach further than this problem does. It also means that extreme bounds, such as a hugely negative minimum standing for no limit, are never turned into calendar fields, because no chosen value falls below them. Doing the rounding through a calendar, not with a remainder on the epoch value, keeps it aligned to the minutes the pickers display even where an old zone offset includes seconds.

For callers little moves. DatePickerHelper constructs the dialog with a min and a max, and its listener takes year, month, day, hour and minute; the constructor and that callback keep their form. What can differ is the value delivered when the choice was outside the range or the year was outside what Time handles, and that is the purpose here. Several comments say that only the time is corrected, including the one at the top of the class, and they have to say date and time instead.

Tests should pin the outcomes through the pickers. With a minimum of 09:30:45, picking 08:15 ends at 09:31, while a minimum of exactly 09:30:00 still ends at 09:30. A minimum of 23:59:30 moves the date to the next day at 00:00. A maximum of 17:20:40 gives 17:20, and a choice in 2040 inside the range survives untouched. The range from 09:30:10 to 09:30:50 should settle on 09:30, and an initial value below the minimum should already be corrected once the constructor returns. Fixing the default time zone in those tests matters, since every conversion depends on it.

@@ -4,20 +4,23 @@
  * DateTimeSetListener when the positive button is pressed. The constructor sets up the buttons and
  * layout, passes the date picker and this dialog to Preconditions.initDatePicker, then registers
  * itself on the time picker and clamps once. Each date or time change reruns the same clamp in
- * onTimeChanged, which may rewrite the hour and minute but never the date.
+ * onTimeChanged, which leaves a value inside the range alone and otherwise moves both pickers to
+ * the nearest whole minute inside it, the date included.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
 import com.fenvoro.puffinCloudappsPaid.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateTimePickerDialog extends AlertDialog
         implements DialogInterface.OnClickListener,
@@ -28,6 +31,9 @@
 
     public final long minMillis;
     public final long maxMillis;
+
+    // True while a bound is being written to the pickers, whose callbacks are then ignored.
+    private boolean writingBack;
 
     /**
      * The callback used to indicate the user is done filling in
@@ -74,8 +80,8 @@
         timePicker.setCurrentHour(hourOfDay);
         timePicker.setCurrentMinute(minute);
         timePicker.setOnTimeChangedListener(this);
-        // Clamps the starting values at once, so an initial time outside the range is corrected
-        // before the dialog is ever shown.
+        // Clamps the starting values at once, so an initial date and time outside the range are
+        // corrected before the dialog is ever shown.
         onTimeChanged(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     }
 
@@ -111,34 +117,71 @@
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         // timePicker is assigned only after initDatePicker runs, so if a date callback arrives
         // during construction it finds the field null and is skipped. After that, each date change
-        // re-clamps the time against the new day.
+        // re-clamps the combined date and time.
         if (timePicker != null)
             onTimeChanged(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        // While a bound is being written back, the pickers hold a mix of old and new fields that
+        // must not be clamped on its own.
+        if (writingBack)
+            return;
+
         // Rebuilds the instant from the pickers' current values with seconds at zero, reading the
-        // pickers rather than the arguments. Time.set takes a zero-based month, as DatePicker
-        // reports it, and toMillis(true) ignores the daylight-saving flag when converting.
-        Time valDate = new Time();
-        valDate.set(0,
-                timePicker.getCurrentMinute().intValue(),
-                timePicker.getCurrentHour().intValue(),
+        // pickers rather than the arguments. The calendar uses the default time zone and takes a
+        // zero-based month, as DatePicker reports it.
+        long valTicks = new GregorianCalendar(
+                datePicker.getYear(),
+                datePicker.getMonth(),
                 datePicker.getDayOfMonth(),
-                datePicker.getMonth(),
-                datePicker.getYear());
-        long valTicks = valDate.toMillis(true);
-        // Out-of-range values snap to the nearest bound, and only the hour and minute are written
-        // back. Example: with minMillis at 09:30 on the chosen day, picking 08:15 sets valDate to
-        // that bound and the time picker shows 9:30.
+                timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute()).getTimeInMillis();
+        // Out-of-range values snap to the nearest whole minute inside the range. Example: with
+        // minMillis at 09:30:45 on the chosen day, picking 08:15 makes the time picker show 9:31.
         if (valTicks < minMillis) {
-            valDate.set(minMillis);
-        } else if (valDate.toMillis(true) > maxMillis) {
-            valDate.set(maxMillis);
+            writeBack(firstWholeMinute());
+        } else if (valTicks > maxMillis) {
+            writeBack(wholeMinuteAt(maxMillis));
         }
-        timePicker.setCurrentHour(valDate.hour);
-        timePicker.setCurrentMinute(valDate.minute);
+    }
+
+    /**
+     * Returns the first whole minute that is not before minMillis. If that minute is already past
+     * maxMillis, no whole minute fits the range and the one containing minMillis is returned.
+     */
+    private Calendar firstWholeMinute() {
+        Calendar first = wholeMinuteAt(minMillis);
+        if (first.getTimeInMillis() < minMillis) {
+            first.add(Calendar.MINUTE, 1);
+        }
+        return first.getTimeInMillis() > maxMillis ? wholeMinuteAt(minMillis) : first;
+    }
+
+    /**
+     * Returns the start of the minute that contains the given instant.
+     */
+    private static Calendar wholeMinuteAt(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Shows the given date and time in both pickers.
+     */
+    private void writeBack(Calendar bound) {
+        writingBack = true;
+        datePicker.updateDate(
+                bound.get(Calendar.YEAR),
+                bound.get(Calendar.MONTH),
+                bound.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(bound.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(bound.get(Calendar.MINUTE));
+        writingBack = false;
     }
 
 }
